Showing a cached interstitial assumes the callback that reports dismissal can always be attached. When the ad's remote service is missing, the remote call fails, or the cached ad is of an unexpected type, the ad is either shown with nothing listening for its dismissal or the call crashes with a ClassCastException. Either way the caller's follow-up code may never run, and the user can be stranded behind a closed ad. The ad should only be shown when its dismissal will be reported. Otherwise the ad should stay cached and the caller should continue straight away.

When an ad is cached, invoke() builds an InterstitialAdCallback from onDismissed, customCode, reloadAfterShowing, activity, onError and onShown. It casts the cached ad to pk and reads its field c. If c is non-null, it wraps the callback in a ContentCallbackWrapper and passes it to setContentCallback. Then it fetches AdmobUtils.loadedInterstitialAd again and shows it on the activity. The no-ad branch is different: it runs customCode at once and hands everything to an InterstitialShowAction for the load.

The weakness is that the show step does not care whether the attach step worked. The comments already say so. A null c means no callback is attached "but the ad is still shown", and a RemoteException is logged "so the show step still runs". The InterstitialAdCallback is the only thing that receives customCode on the show path. It is probably the code that invokes customCode and onDismissed once the ad closes. An ad shown without it therefore leaves the caller's continuation unreached. The cast is worse. Any InterstitialAd that is not a pk throws a ClassCastException straight out of invoke(), so nothing runs at all.

I want one rule: the ad is shown only when its callback is attached. In every other case, customCode runs immediately. That matches what the no-ad branch already promises, namely that the caller carries on without waiting. I will move the attach step into a private static helper, attachContentCallback, which returns a boolean. It checks instanceof pk before casting. It returns false when c is null and false when the remote call throws. It keeps the existing ts.i logging of the RemoteException and keeps the if (false) throw construct, so the catch clause stays legal. invoke() then branches on the result.

I considered falling back to the load path when attaching fails, but that path goes through loadInterstitialAdIfNull, and the ad is not null here. That call would most likely do nothing, so the show action would never fire. I also considered calling onError. I cannot be sure the callers treat onError as "continue", while customCode is exactly what the no-ad path runs. Running customCode and leaving loadedInterstitialAd untouched is the conservative choice. The cached ad is kept for the next attempt, and the caller moves on. The failure is logged with Log.w under the same "AdmobUtils" tag, so it can be told apart from the normal "Trying to Show the Ad" message.

There is a smaller gap in the second read of loadedInterstitialAd. The callback was attached to ad, but the code shows whatever is cached at that moment. If that differs from ad, the shown ad has no listener. If it became null, nothing is shown and customCode never runs. I will show only when the cached ad is still the same instance as ad. Otherwise I log and run customCode. On the main thread this practically never triggers, but it closes the same stranded-caller hole.

Here are two examples. First, take a pk whose c is null. Today, no callback is attached, the ad is shown, and closing it reports nothing, so customCode probably never runs. With the new rule, the helper returns false, the warning is logged, customCode runs once, invoke() returns Unit.INSTANCE, and loadedInterstitialAd still holds the ad. Second, take a cached ad of some other InterstitialAd subclass. Today, invoke() throws a ClassCastException. With the new rule, the helper logs the unsupported class name and returns false, and customCode runs once.

The successful path does not change. A pk with a non-null c gets the same ContentCallbackWrapper, logs the same message and is shown on the same activity. Whatever InterstitialAdCallback does afterwards is unaffected. The no-ad branch, with its InterstitialShowAction and AdmobNoOpAction.NOOP_15, is untouched. The constructor and the public fields keep their names and order, so the constructor call in AdmobUtils.kt still compiles. I need to make sure customCode can never run twice. Each fallback exits before any show, and a successful show leaves customCode to the callback, so there is exactly one path per call.

The file header describes the show path as attach-then-show unconditionally, so it has to be rewritten to state the new condition. The inline comments about the cast and the null service describe behaviour that is going away. They disappear with the block they annotate, and the helper's own doc comment explains the three failure cases instead. No new imports are needed, since Log, RemoteException, pk, ts, AdManagerService and ContentCallbackWrapper are all already imported.

A test should pin down four things. With a pk whose c is null, customCode runs exactly once, show is never called, and the cached ad remains set. With a non-pk InterstitialAd, invoke() returns normally and customCode runs once. With a service whose setContentCallback throws a RemoteException, the ad is not shown and customCode runs. With a working service, setContentCallback receives a wrapper, show is called with the activity, and customCode is not called directly by invoke().

@@ -1,7 +1,9 @@
 /*
  * Shows the cached interstitial ad, or starts a load when none is cached. With an ad present it
- * builds an InterstitialAdCallback from the stored callbacks and flags, attaches it to the ad,
- * then shows the ad on the activity. Without one it runs customCode first and gives every setting
+ * builds an InterstitialAdCallback from the stored callbacks and flags and attaches it to the ad.
+ * The ad is shown on the activity only if the callback was attached; otherwise the ad stays cached
+ * and customCode runs at once, so the caller is never left waiting for a dismissal that nothing
+ * would report. Without an ad it runs customCode first and gives every setting
  * to an InterstitialShowAction, which goes to AdmobUtils.loadInterstitialAdIfNull as its callback,
  * with NOOP_15 in the other slot.
  */
@@ -53,25 +55,22 @@
         InterstitialAd ad = AdmobUtils.loadedInterstitialAd;
         if (ad != null) {
             InterstitialAdCallback callback = new InterstitialAdCallback(this.onDismissed, this.customCode, this.reloadAfterShowing, this.activity, this.onError, this.onShown);
-            // The cast requires the loaded ad to be a pk; any other InterstitialAd type throws
-            // ClassCastException here.
-            pk adImpl = (pk) ad;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AdManagerService service = adImpl.c;
-                // If c is null no content callback is attached, but the ad is still shown below.
-                if (service != null) {
-                    service.setContentCallback(new ContentCallbackWrapper(callback));
-                }
-            } catch (RemoteException e) {
-                // A failed remote call is logged and not rethrown, so the show step still runs.
-                ts.i("#007 Could not call remote method.", e);
+            if (!attachContentCallback(ad, callback)) {
+                // Without the callback nothing would run customCode after the ad closes, so the ad
+                // is not shown; it stays cached and the caller carries on at once.
+                Log.w("AdmobUtils", "showInterstitialAd: Could not attach the callback, skipping the Ad");
+                this.customCode.invoke();
+                return Unit.INSTANCE;
             }
             Log.i("AdmobUtils", "showInterstitialAd: Trying to Show the Ad");
             InterstitialAd adToShow = AdmobUtils.loadedInterstitialAd;
-            if (adToShow != null) adToShow.show(this.activity);
+            if (adToShow == ad) {
+                adToShow.show(this.activity);
+            } else {
+                // The cached ad changed after the callback was attached, so it would show unobserved.
+                Log.w("AdmobUtils", "showInterstitialAd: Cached Ad changed before showing, skipping the Ad");
+                this.customCode.invoke();
+            }
         } else {
             // customCode runs before the load starts, so the caller carries on without waiting for the ad.
             this.customCode.invoke();
@@ -81,4 +80,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attaches the callback to the ad's service. Returns false when the ad is not a pk, when its
+     * service c is null, or when the remote call fails; in each case the dismissal would go
+     * unreported, so the ad must not be shown.
+     */
+    private static boolean attachContentCallback(InterstitialAd ad, InterstitialAdCallback callback) {
+        if (!(ad instanceof pk)) {
+            Log.w("AdmobUtils", "showInterstitialAd: Unsupported Ad type " + ad.getClass().getName());
+            return false;
+        }
+        AdManagerService service = ((pk) ad).c;
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            service.setContentCallback(new ContentCallbackWrapper(callback));
+            return true;
+        } catch (RemoteException e) {
+            ts.i("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
 }
